The new-branch form fails quietly. If the country list cannot be loaded because there is no response, the server refuses, the reply is unreadable or the list is empty, the user just sees an empty country spinner and gets no explanation. The create button accepts a form with no country, and it accepts an end date on or before the start date. When any check fails, the user gets no summary of what went wrong. The onCreate log lines also carry another screen's tag. The user should be told why countries are missing, and both of those problems should be rejected with a clear message.

Today the background task that loads countries has only one outcome flag, bool_cntry, and it does not record why a load failed. A null response from makeHttpRequest only gets reported because calling jsonres.toString() throws a NullPointerException into the generic catch. A success value other than 1 sets the flag to false and logs nothing. A success response with an empty array sets bool_cntry to true. onPostExecute then calls arrlst_cv_countries.get(0), which throws. Its catch logs "det populating error" and the spinner stays without an adapter. In none of these cases does the user learn anything. The country spinner is simply blank.

The click handler for btn_create checks the text fields, but it never looks at slctdcntryid or at the two dates. slctdcntryid starts as "", and the selection listener sets it to "404" when a selection arrives while the list is empty. Either value can reach the "okok" toast untouched. The dates are ints that the date pickers keep 1-based. Nothing stops a user from picking an end date earlier than the start date. If the user taps create before onPostExecute has run, all six date ints are still 0.

I want every failure path in doInBackground to leave a short user-facing reason in a new field of the task, str_cntryerr. Then onPostExecute can show that reason when bool_cntry is false. I keep the field inside getSchoolData, next to bool_cntry, because only the task and its onPostExecute need it. It starts with a generic text, so any path I miss still produces a sensible message. I rejected returning the message through the AsyncTask result string. The comment on the return in doInBackground says onPostExecute reads fields rather than the result, and I would rather keep that pattern than mix the two.

In doInBackground I test jsonres for null before the response is logged. The missing response then gets its own log line and its own message, "No response from the server while loading countries", and the method returns early with bool_cntry false. The old comment said this case throws into the catch, so I rewrite it. The else branch for a non-1 success value now logs the value it got and sets "The server could not return the country list". The catch keeps its log line and adds "Could not read the country list from the server response". That message covers missing keys and other parse failures. The partial-list behaviour described above the loop is unchanged: entries added before a throw stay in the list and bool_cntry stays false.

An empty array is now treated as a failure in doInBackground, after the loop. I chose this over guarding get(0) in onPostExecute because it keeps the decision in one place and gives the user a specific reason, "No countries are available to choose from". It also means onPostExecute's bool_cntry branch never sees an empty list. The comment there that described get(0) throwing and being logged becomes false, so I replace it with one stating that the list is non-empty at that point.

onPostExecute gains an else on the bool_cntry test that shows str_cntryerr in a long toast. Its catch also shows a toast asking the user to reopen the screen. Until now a setup failure there left half-built spinners with only a log line. The loader is still stopped before the try block, and the steps after a failure are still skipped, as before. Only the comment on the catch changes, to say the failure is also reported.

In the click handler I add two checks just before the final decision. A country counts as missing when slctdcntryid is null, "" or "404". I do not count "0" as missing. onPostExecute sets it to "0" only briefly on the UI thread and overwrites it a few lines later, now without any way to throw in between, so a click can never observe it. A spinner has no setError, so the country problem cannot be flagged on a field. It drives the summary toast instead.

For the dates I compare yy*10000+mm*100+dd with the same number built from yy2, mm2 and dd2. If the end value is less than or equal to the start, btn_edate gets err_incorrectval through setError and iserror goes up. Otherwise the error on btn_edate is cleared, so a fixed date does not keep showing a stale error icon. Since Button is a TextView, setError is available, and it matches how the text fields report problems. I reuse the existing err_incorrectval string rather than a literal, for consistency with the other fields.

Some examples. With the defaults from onPostExecute, say a start of 5 March 2024 and an end of 5 March 2025, the values are 20240305 and 20250305. That passes both before and after the change. If the user picks an end of 1 March 2024, today the form would reach "okok" provided the text fields are valid. Now 20240301 is not greater than 20240305, so btn_edate is flagged and the user sees "Please correct the highlighted fields". If the country list failed, slctdcntryid is still "". The form that used to say "okok" now shows "Please select a country and correct any highlighted fields".

The summary toast is new. When iserror is 0, the "okok" toast is unchanged. When the country is missing, the longer message mentions the country, because that is the only failure without a visible marker. Otherwise a short "Please correct the highlighted fields" appears. I use literal strings for these toasts, as the existing "okok" toast does. Adding string resources would mean touching files outside this one.

There is one edge case. If create is tapped before the task finishes, every date int is 0. Both computed values are then 0, so the date check also fires, and the country check fires because slctdcntryid is still "". The user gets the country message plus an error icon on the end-date button, which is acceptable for a form that has not finished loading. In onCreate the log tag "PoliciesAct" was copied from another screen. I switch it to TAG, and I add explicit log lines when the intent has no school id or the preferences have no database name. _schoolid still stays null and _dbname still stays "404", as the field comment says, so nothing downstream changes.

Tests should pin down a few things. A null response, a non-1 success, a throwing parse and an empty array should each lead to a toast with the matching reason and no adapter on spnnr_country. A form with valid text but no country should not reach "okok". An end date on or before the start date should flag btn_edate. Correcting the date should clear that flag on the next press.

@@ -133,11 +133,17 @@
             // Any exception here is only logged, so whatever defaults were not yet overwritten
             // stay in place.
             _schoolid =getIntent().getStringExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID));        //fetching the selected schoolid from calling activity
-            Log.e("PoliciesAct", "onCreate: schoolid::"+_schoolid);
+            Log.e(TAG, "onCreate: schoolid::"+_schoolid);
+            if(_schoolid==null){
+                Log.e(TAG, "onCreate: no school id was passed in the launching intent");
+            }
             _dbname=spref_sess.getString(getResources().getString(R.string.TAG_DBNAME), "404");                 //get current database name from shared pref
+            if(_dbname.equals("404")){
+                Log.e(TAG, "onCreate: no database name found in session preferences");
+            }
         }
         catch(Exception ex){
-            Log.e("PoliciesAct", "onCreate: intentfetch error::"+ex.toString());
+            Log.e(TAG, "onCreate: could not read school id or database name::"+ex.toString());
         }
 
         //------------------------
@@ -265,9 +271,36 @@
                 }
                 //-------
 
+                // A country must come from the loaded list: "" means the list has not loaded and
+                // "404" means a selection arrived while the list was empty.
+                boolean bool_nocntry=slctdcntryid==null||slctdcntryid.equals("")||slctdcntryid.equals("404");
+                if(bool_nocntry){
+                    iserror++;
+                }
+                //-------
+                // The end date must fall after the start date; both are compared as yyyymmdd numbers.
+                int int_sdate=yy*10000+mm*100+dd;
+                int int_edate=yy2*10000+mm2*100+dd2;
+                if(int_edate<=int_sdate){
+                    btn_edate.setError(getResources().getString(R.string.err_incorrectval));
+                    iserror++;
+                }
+                else{
+                    btn_edate.setError(null);
+                }
+                //-------
+
                 // if no validation error is encountered
                 if(iserror==0){
                     Toast.makeText(_context, "okok", Toast.LENGTH_SHORT).show();
+                }
+                else if(bool_nocntry){
+                    // the country is the only check without a field of its own to show an error on
+                    Toast.makeText(_context, "Please select a country and correct any highlighted fields",
+                            Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(_context, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -297,6 +330,9 @@
     public class getSchoolData extends AsyncTask<String, String, String> {
 
         Boolean bool_cntry=false;
+
+        // User-facing reason shown when the country list cannot be used; set on every failure path.
+        String str_cntryerr="Could not load the country list";
 
         @Override
         protected void onPreExecute() {
@@ -317,8 +353,14 @@
                 JsonHandler jsonhndlr=new JsonHandler();
                 JSONObject jsonres=jsonhndlr.makeHttpRequest(
                         getResources().getString(R.string.url_slct_countries),"GET",params);
-                // If no response object comes back, this call throws, and the catch below marks
-                // the fetch as failed.
+                // A missing response object means the request itself failed, so it is reported
+                // separately from a response that cannot be read.
+                if(jsonres==null){
+                    Log.e(TAG, "doInBackground: no response received for countries");
+                    str_cntryerr="No response from the server while loading countries";
+                    bool_cntry=false;
+                    return null;
+                }
                 Log.e(TAG, "doInBackground: cntry json response::"+jsonres.toString());
 
                 // Only a success value of 1 counts; any other value leaves the list empty with
@@ -344,14 +386,26 @@
 
                         arrlst_cv_countries.add(cv_item);
                     }
-                    bool_cntry=true;
+                    // A successful response with no entries leaves nothing to choose from, so it
+                    // counts as a failure rather than reaching an empty spinner.
+                    if(arrlst_cv_countries.isEmpty()){
+                        Log.e(TAG, "doInBackground: country list in response is empty");
+                        str_cntryerr="No countries are available to choose from";
+                        bool_cntry=false;
+                    }
+                    else{
+                        bool_cntry=true;
+                    }
                 }
                 else{
+                    Log.e(TAG, "doInBackground: country request returned success::"+succ_cntryret);
+                    str_cntryerr="The server could not return the country list";
                     bool_cntry=false;
                 }
             }
             catch(Exception ex){
                 Log.e(TAG, "doInBackground: error in fetching countries::"+ex.toString());
+                str_cntryerr="Could not read the country list from the server response";
                 bool_cntry=false;
             }
             // The result is not used; onPostExecute reads fields instead.
@@ -454,10 +508,9 @@
                                 .getAsString(getResources().getString(R.string.TAG_SI_COUNTRIES_NAME)));
                     }
 
-                    // Preselects the first country to match the spinner's initial position; if the
-                    // list is empty, get(0) throws, the catch below logs it, and the country
-                    // spinner gets no adapter, while the date buttons and other spinners are
-                    // already set.
+                    // Preselects the first country to match the spinner's initial position; the
+                    // list is never empty here because doInBackground reports an empty list as a
+                    // failure.
                     slctdcntryid=arrlst_cv_countries.get(0)
                             .getAsString(getResources().getString(R.string.TAG_SI_COUNTRIES_ID));
                     slctdcntryname=arrlst_cv_countries.get(0)
@@ -468,10 +521,16 @@
                                     list_spnnr_cntry);
                     spnnr_country.setAdapter(adptr_spnnr_state);
                 }
+                else{
+                    // tells the user why the country spinner is empty instead of leaving it blank
+                    Toast.makeText(_context, str_cntryerr, Toast.LENGTH_LONG).show();
+                }
             }
             catch(Exception ex){
-                // A failure here is only logged, and every step after the failing one is skipped.
+                // A failure here is logged and reported, and every step after the failing one is skipped.
                 Log.e(TAG, "onPostExecute: det populating error::"+ex.toString());
+                Toast.makeText(_context, "Could not prepare the branch form; please reopen this screen",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
